The checkout confirmation screen has no entry point of its own. Whoever opens it has to know the exact key and type of each value it reads from the launch intent. A misspelled key goes unnoticed: the screen falls back to a default, and for the order id it closes itself. Let other screens open the confirmation with one call that takes the order id, name, address, phone, price text, payment method and the rate flag, so the compiler checks what is passed. Intents built by hand with today's keys must keep working exactly as they do now.

The confirmation screen fills itself from its launch intent in initViews, and the only description of what that intent must hold is the run of getter calls there. The comment above the method says as much: the class has no start helper, so the caller must set the extras itself. That makes seven string keys and their types an unwritten contract, with one side here and the other wherever checkout finishes.

The trouble is how a mistake in that contract shows up. Suppose a caller puts the order id 1042 under "orderID" instead of "orderId". Under the present lines getIntExtra finds nothing, returns -1, and the screen schedules its own closing, though the order is valid. A payment method of 2 stored under a wrong key comes back as 0, which looks like a legitimate choice. The same happens if the number is stored as a String, since the typed getter then returns its default too. Nothing fails at build time in any of these cases.

I want the class that reads the extras to be the one that writes them. A static start method that takes the values as typed parameters does this: start(activity, 1042, name, address, phone, price, 2, false) stores 1042 under EXTRA_ORDER_ID, and initViews reads 1042 back through the same constant. Passing the payment method as a String no longer compiles. The seven keys become private constants shared by both sides, so renaming one cannot leave the other behind.

Making the keys public and leaving callers to build the intent would be smaller, but it only cures the spelling. A caller could still forget an extra or store it with the wrong type, and the silent defaults would stay just as easy to hit. A method with a full parameter list makes leaving a value out impossible, which is the larger gain. The price is a long signature with four strings in a row, where name and address can still be swapped without complaint; a builder would address that, but it is too much machinery for one confirmation screen. The parameter names and the Javadoc have to carry that part.

The first parameter is an Activity instead of a general Context. Starting an activity from an application context normally needs the new-task flag, and choosing that flag here would affect how the screen sits in the back stack. Checkout is probably always completed from another screen, so asking for an Activity costs little and avoids the question altogether.

One extra needs a decision: "priceNumber". The present code reads it with a default of -1 and does nothing with the result. I leave that read as it stands, but I do not ask callers of start for a number that has no effect; they would reasonably assume it mattered. The comment on initViews should say so, because its current claim that there is no start helper stops being true and a reader comparing the two sides would otherwise wonder about the missing value.

Existing launches have to behave as before. The string values of the constants are the same literals the getters use now, and the defaults of -1, 0 and false do not move. I know that a Robolectric test builds this activity directly from an intent, and it keeps getting the same values as long as those strings are untouched. An order id of -1 handed to start is not rejected either: the screen opens and finishes, just as it does for an intent carrying -1 today.

A test should call start from a host activity, take the next started intent, and check that it targets this class and holds all seven values under the literal key strings, not the constants, so that an accidental rename is caught. Distinct texts for name, address, phone and price would expose any crossing between them. Launching the screen with that same intent and comparing the views would close the loop. Moving existing callers over to start can follow separately, since nothing forces them to change.

@@ -6,6 +6,7 @@
  */
 package com.meltatec.simsim.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import com.meltatec.simsim.me.view.activity.MyOrdersActivity;
 
 public class CheckoutSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PAY_METHOD = "payMethod";
+    private static final String EXTRA_NEED_SHOW_RATE = "needShowRate";
 
 
     @BindView(R.id.tv_name)
@@ -39,6 +48,26 @@
      * Read from the intent in initViews; false when the extra is absent.
      */
     private boolean needShowRate;
+
+    /**
+     * Opens the confirmation for a placed order.
+     *
+     * @param orderId   id of the order; -1 counts as missing and closes the screen again
+     * @param price     price text, shown as it is passed
+     * @param payMethod payment method, which picks the description
+     */
+    public static void start(Activity activity, int orderId, String name, String address,
+                             String phone, String price, int payMethod, boolean needShowRate) {
+        Intent intent = new Intent(activity, CheckoutSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        intent.putExtra(EXTRA_NEED_SHOW_RATE, needShowRate);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,21 +101,21 @@
     }
 
     /**
-     * Reads every value from the launch intent; the class has no start helper, so the caller must
-     * set the extras itself.
+     * Reads every value from the launch intent. The start method sets all of them except
+     * priceNumber, whose value is not used here.
      */
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        int orderId = intent.getIntExtra("orderId", -1);
-        String address = intent.getStringExtra("address");
-        String name = intent.getStringExtra("name");
-        String phone = intent.getStringExtra("phone");
-        String price = intent.getStringExtra("price");
-        int payMethod = intent.getIntExtra("payMethod", 0);
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        int payMethod = intent.getIntExtra(EXTRA_PAY_METHOD, 0);
         intent.getFloatExtra("priceNumber", -1);
 
-        needShowRate = intent.getBooleanExtra("needShowRate", false);
+        needShowRate = intent.getBooleanExtra(EXTRA_NEED_SHOW_RATE, false);
         // A missing order id finishes the screen, but finish only schedules closing, so the views
         // below are still filled.
         if (orderId == -1) {
